The test host has two ways of putting an entity into a test level, one for the clicking player and one for spawned mobs. Both repeat the same positioning and adding steps. Any change to how test entities enter a level then has to be made twice, and the two can drift apart. Both should share one path.

Today `player` builds a `ServerPlayer`, calls `moveTo` with the block's top centre and zero rotation, sets the held item and calls `level.addFreshEntity`. `spawn` does the same pair of calls for an entity it creates from the type: `moveTo` with zero yaw and pitch, then `addFreshEntity`. The two halves are written out separately. If one helper starts turning entities or placing them differently, the player and the mobs a test spawns around it would no longer be set up alike. Tests like the portal and mob ones use only the player helper, not spawn.

I want one private generic helper that takes the level, an entity and a point. It moves the entity there with no turn, adds it to the level and returns it typed as given. `spawn` becomes a single return through it. `player` prepares its stack and then returns through it, passing `at.getX() + 0.5`, `at.getY()`, `at.getZ() + 0.5`. I could instead have `player` call `spawn`, but `spawn` takes an `EntityType` and creates the entity itself, and the player is built by name, not from a type. A helper that takes a ready entity fits both callers. Keeping it private leaves the public surface exactly as it is.

One ordering detail changes. The held item is now set before the player is moved rather than after. Both still happen before `addFreshEntity`, so the level only ever sees a player that is already holding the item and already standing at the spot. Nothing reads the position in between.

Results stay the same. For `player(level, new BlockPos(1, 65, 2), item)` the player still ends up at 1.5, 65, 2.5 with rotation 0, 0, added to the level and holding one of the item. For `spawn(level, type, 5.5, 64, 0.5)` the entity is still at 5.5, 64, 0.5 and returned as `T`. Existing tests that spawn mobs and those with a clicking player should pin this down unchanged.

@@ -38,10 +38,8 @@
     /** A player standing at the block's top centre, holding one of the item. */
     public static ServerPlayer player(ServerLevel level, BlockPos at, ItemLike held) {
         ServerPlayer player = new ServerPlayer(level, "Tester");
-        player.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
-        level.addFreshEntity(player);
-        return player;
+        return place(level, player, at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
     }
 
     /** A right click with the main-hand item on a face of the block: the block first, then the item. */
@@ -73,7 +71,11 @@
 
     /** A new entity of the type, placed and added to the level. */
     public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
-        T entity = type.create(level);
+        return place(level, type.create(level), x, y, z);
+    }
+
+    /** Stands the entity at the point with no turn and adds it to the level. */
+    private static <T extends Entity> T place(ServerLevel level, T entity, double x, double y, double z) {
         entity.moveTo(x, y, z, 0.0F, 0.0F);
         level.addFreshEntity(entity);
         return entity;
